The badges on the account grid are fixed when its adapter is constructed. If a message arrives, or the user opens a cell and the badge should go away, the screen can only build another adapter and attach it again, which throws away the grid's cells and position for the sake of one small marker.

Let the screen change the four badge states on the adapter it already has, and let it dismiss the badge of one cell by grid position. The grid should refresh only when a badge really changes. Existing construction and badge placement must keep working as they do now.

The adapter holds four booleans, hasNewMessage, hasNewRedPacket, hasNewScore and hasNewAccount, and the comment above them says plainly that they are set only in the constructor, so new badge states need a new adapter. Nothing in the class prevents those fields from changing, since they are not final. What is missing is a way in from outside, and a signal to the grid once they have changed.

That limitation already has a cost in the program. AccountFragment attaches one adapter with all four flags false and, elsewhere, another built from haveMessage, haveMoney, haveScore and inviteLocked. Attaching an adapter makes a GridView drop its existing cells and start over, which is a lot of work when the only difference is whether a small marker is visible. It also leaves no cheap way to take a marker down after the user has opened the matching entry.

I want two operations. The first, updateBadges, takes the same four booleans in the same order as the constructor, so a caller who has the constructor arguments at hand can pass them along unchanged. The second, clearBadge, takes a grid position, because a position is what an item click hands over. With only the first, a screen that wants to dismiss one marker would have to remember the other three states itself, although the adapter already knows them.

Four separate setters would be the obvious alternative, but a screen that has just loaded all four states would then trigger up to four refreshes in a row, or would need a separate call to finish the batch. Setting them together gives one comparison and at most one notifyDataSetChanged, which BaseAdapter already provides. Replacing the booleans with a set of badged positions would also work, yet it would disturb the constructor for little gain with only four states.

The comparison matters because a screen may well reload its account data each time it comes to the front and usually find nothing new. If all four incoming values equal the stored ones, updateBadges returns before touching anything. Otherwise it stores all four and notifies once. The fields are assigned before the notification, so any cell bound as a result reads the new values.

clearBadge can be built on top of updateBadges. Each flag is passed through as it stands unless the given position is the one belonging to that flag, in which case it becomes false. That puts the change check and the refresh in a single method. It also settles the odd inputs without extra branches: a cell that never carries a badge, or an invalid position such as -1, matches none of the four, so the same values come back and nothing is redrawn.

For that, clearBadge has to agree with getView on which position belongs to which flag. Today the numbers 2, 5, 6 and 4 stand directly in the conditions, with a comment warning that reordering the titles means updating them. Repeating them in a second method would create two lists to keep in step, so I give the four positions names and use those in both places. The warning moves to the constants, where somebody reordering titles would have to act on it. The values stay the same, and so does the choice of view: the account cell uses newAccountBadge and the other three use newMessageBadge.

Take an adapter built with four false values. At position 6 the present condition, position == 6 together with hasNewMessage, is false, so the message badge stays GONE, and no call on that adapter can alter this. With the new code, updateBadges(true, false, false, false) finds that the first value differs, stores it and notifies; when position 6 is bound again the condition holds and the badge becomes VISIBLE. Passing the same four values a second time returns early.

Continuing from there, clearBadge(6) computes false for the message flag, because the position matches, and leaves the other three false. That differs from the stored true, so the grid is refreshed and the marker goes. clearBadge(3) on the same adapter would instead pass on true, false, false, false, which is exactly what is stored, and would do nothing. If the red packet flag were also true, clearBadge(6) would leave it true, so the marker at position 2 would survive.

Taking a marker down relies on getView hiding both badge views before deciding which to show. That step exists because a recycled cell may carry a badge from an earlier position, and it now has a second purpose: a cell may be bound again at the very same position after its badge was cleared. I want the comment there to say so, otherwise someone might later decide that the reset is needed only when positions differ. The file's opening description and the comment on the flags also become untrue once the states can change, so both need new wording.

There are two limits worth documenting. Clearing is purely local: it does not tell a server that anything was read, and a later updateBadges with true shows the marker again, which is right if the fresh data still says there is something new. Both methods also have to run on the main thread, as any adapter notification does. Whether a particular marker should disappear on a click is for the screen to decide; the account one is probably a standing reminder that should remain until its cause is resolved, so the adapter must not clear anything by itself.

Tests should register a data set observer and count notifications: one for a call that changes several states at once, none for identical values, none for clearBadge at 3 or -1. They should also bind positions 2, 4, 5 and 6 with one flag set at a time, checking that the right badge view is visible and the other is GONE, then clear that position and rebind the same cell to see both GONE. A last case should set two flags, clear one, and confirm that the other remains. The constructor keeps its signature and its assignments, so the existing construction calls compile and start with the same badges as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of nine fixed account entries, each pairing a title with the icon at the same
- * index, and shows badges on some cells from four flags given at construction. getView reuses
+ * index, and shows badges on some cells from four flags that are given at construction and can
+ * be changed later through updateBadges and clearBadge. getView reuses
  * recycled cells and finds children through ViewHolder.findView, which caches lookups in a
  * SparseArray kept as the cell's tag.
  */
@@ -19,6 +20,15 @@
 
 public class AccountGridAdapter extends BaseAdapter {
 
+    /**
+     * Positions of the cells that can carry a badge. They are fixed indexes into itemTitles, so
+     * reordering titles means updating these numbers.
+     */
+    private static final int POSITION_RED_PACKET = 2;//我的红包
+    private static final int POSITION_ACCOUNT = 4;//账户安全
+    private static final int POSITION_SCORE = 5;//我的积分
+    private static final int POSITION_MESSAGE = 6;//我的消息
+
     private Context context;
     /**
      * Titles and icons are parallel arrays: getCount uses the title count while getView indexes
@@ -31,7 +41,8 @@
             R.drawable.account_test, R.drawable.account_grid_iten9};
 
     /**
-     * The flags are set only in the constructor, so new badge states need a new adapter.
+     * The current badge states. After construction they change only in updateBadges, which also
+     * tells the grid to redraw.
      */
     private boolean hasNewMessage;
     private boolean hasNewRedPacket;
@@ -44,6 +55,36 @@
         this.hasNewRedPacket = hasNewRedPacket;
         this.hasNewScore = hasNewScore;
         this.hasNewAccount = hasNewAccount;
+    }
+
+    /**
+     * Replaces all four badge states, taken in the same order as in the constructor, and redraws
+     * the grid only if at least one of them is different. Call it on the main thread.
+     */
+    public void updateBadges(boolean hasNewMessage, boolean hasNewRedPacket, boolean hasNewScore, boolean hasNewAccount) {
+        if (this.hasNewMessage == hasNewMessage
+                && this.hasNewRedPacket == hasNewRedPacket
+                && this.hasNewScore == hasNewScore
+                && this.hasNewAccount == hasNewAccount) {
+            return;
+        }
+        this.hasNewMessage = hasNewMessage;
+        this.hasNewRedPacket = hasNewRedPacket;
+        this.hasNewScore = hasNewScore;
+        this.hasNewAccount = hasNewAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes down the badge of the cell at the given position and leaves the others alone. A
+     * position without a badge is ignored. The change is local to this adapter: a later
+     * updateBadges can show the badge again. Call it on the main thread.
+     */
+    public void clearBadge(int position) {
+        updateBadges(hasNewMessage && position != POSITION_MESSAGE,
+                hasNewRedPacket && position != POSITION_RED_PACKET,
+                hasNewScore && position != POSITION_SCORE,
+                hasNewAccount && position != POSITION_ACCOUNT);
     }
 
     @Override
@@ -74,23 +115,23 @@
         final ImageView newAccountBadge = ViewHolder.findView(convertView, R.id.newAccount);
         final View newMessageBadge = ViewHolder.findView(convertView, R.id.newMassage);
         // Both badges are hidden first because a recycled cell may still show a badge from the
-        // position it held before.
+        // position it held before, or one that has been cleared since it was last bound.
         newMessageBadge.setVisibility(View.GONE);
         newAccountBadge.setVisibility(View.GONE);
 
-        // Badge positions are fixed indexes into itemTitles: 2, 5 and 6 use the message badge and
-        // 4 uses the account badge, so reordering titles means updating these numbers.
-        if ((position == 2) && hasNewRedPacket) {//我的红包
+        // The red packet, score and message cells share the message badge; the account cell has
+        // a badge view of its own.
+        if ((position == POSITION_RED_PACKET) && hasNewRedPacket) {
             newMessageBadge.setVisibility(View.VISIBLE);
         }
-        if ((position == 5) && hasNewScore) {//我的积分
+        if ((position == POSITION_SCORE) && hasNewScore) {
             newMessageBadge.setVisibility(View.VISIBLE);
         }
 
-        if ((position == 6) && hasNewMessage) {//我的消息
+        if ((position == POSITION_MESSAGE) && hasNewMessage) {
             newMessageBadge.setVisibility(View.VISIBLE);
         }
-        if ((position == 4) && hasNewAccount) {//账户安全提醒
+        if ((position == POSITION_ACCOUNT) && hasNewAccount) {//账户安全提醒
             newAccountBadge.setVisibility(View.VISIBLE);
         }
 
